When a background task's doInBackground throws, the task wraps the exception and rethrows it on the executor's thread. On Android that takes the process down. Neither onPostExecute nor onCancelled runs, and the task stays RUNNING for good. A screen that loads thumbnails or preview data has no way to learn on the main thread that the work failed, so it cannot show an error or clear a spinner.

Tasks should be able to opt in, before they are executed, to having such failures delivered to a main-thread callback along with the cause. The task should then end as FINISHED. Tasks that do not opt in must behave exactly as they do today.

Today every path out of doInBackground goes through the FutureTask's done() override. A normal return reaches get(), the result is posted to the main-looper handler, and finish picks onPostExecute or onCancelled from the cancelled flag. A cancellation shows up as CancellationException (or InterruptedException), which sets the result to null and still posts finish, so onCancelled(null) runs. An exception is different. get() throws ExecutionException, and done() turns it into a RuntimeException with the message "An error occurred while executing doInBackground()". Nothing is posted. The comment there says as much: the exception is rethrown on the thread that ran the future, and no finish is posted.

That throw escapes done() and therefore escapes the future's run() on a pool thread. On Android an uncaught exception on any thread kills the process. If the app survives somehow, the task is still stuck: status never leaves RUNNING and no main-thread hook fires. Callers use these tasks to load preview bitmaps and gallery data, and some poll isCancelled or cancel tasks when views go away. For that kind of work, a bad file or a decode failure is an ordinary outcome, not a reason to crash. The only defence today is to wrap each doInBackground body in its own try/catch and smuggle the failure out through the Result type, and every subclass has to repeat that.

I want failures to be something a task can receive. It must also be opt-in, because the current crash is the behaviour every existing subclass relies on. Some subclasses may depend on it, on purpose or not, to surface bugs loudly. Turning every doInBackground exception into a silent callback with an empty default would swallow those bugs. So the rethrow stays the default. A task asks for reporting through a public setter, setReportErrors(true), that returns the task so it chains like executeOnExecutor does. Failures then arrive in a new protected hook, onFailed(Throwable), on the main thread. I also expose getError() so code holding the task can ask afterwards what went wrong.

I considered making the default onFailed rethrow on the main thread instead of adding a flag. That would move the crash from the pool thread to the main thread. Callers would notice the different stack, and a subclass with a try/catch around something upstream could behave differently. I also considered detecting whether a subclass overrides onFailed. That needs reflection, and it is the kind of cleverness that breaks with anonymous subclasses, which this program uses a lot. An explicit flag is plain and cheap. It also leaves the existing throw in place, with its message text unchanged.

The flag is read in done(), which runs on whichever pool thread ran the future, and it is normally written on the main thread. I make it volatile. The executor hand-off probably already orders the write before the read, but volatile removes any doubt and matches how status is already treated. The setter refuses to run once status is no longer PENDING and throws IllegalStateException, in the same way executeOnExecutor refuses a second run. Switching the flag while the callable may already be running would make the outcome depend on timing, and that is worse than a clear error.

In done(), the ExecutionException branch now checks the flag first. When reporting is off it throws exactly as before. When it is on, it keeps e.getCause() in a local and in a volatile error field, then falls through to the same handler post that results use. The posted runnable passes both the result, which is null in this case, and the failure to finish. FutureTask catches Throwable around the callable, so an Error such as OutOfMemoryError thrown from doInBackground also comes back as the cause. With reporting on, that reaches onFailed too. I accept that: the caller asked for failures, and an out-of-memory error during a bitmap decode is exactly the failure preview code wants to handle.

finish gets a second parameter and a middle branch. The cancelled flag still wins first. The existing comment explains why: a cancel that arrives after the background work ended must still end in onCancelled, and that should hold whether the work returned or failed. In that case result is null, so onCancelled(null) runs. The javadoc on onCancelled(Result) says it gets the real result only when the cancel came after doInBackground returned, and null otherwise. A failed run never returned, so null stays correct and that comment can stand. If the task was not cancelled and a failure is present, onFailed runs. Otherwise onPostExecute runs, as it does now. status becomes FINISHED afterwards in all three cases.

One case needs care. cancel(true) is called while doInBackground is running, and the interrupt makes it throw. FutureTask has already moved to the cancelled state, so the later setException does nothing and get() throws CancellationException, not ExecutionException. That path is the existing cancelled branch. It posts null and onCancelled runs, with or without reporting. No failure is recorded, and getError() stays null, which is right because the task was cancelled rather than failed.

Take an example: a preview loader whose doInBackground throws IllegalArgumentException("bad path"). Under the present lines, done() throws RuntimeException("An error occurred while executing doInBackground()") with that IllegalArgumentException as its cause, on the pool thread. getStatus() keeps returning RUNNING, no callback fires, and get() on another thread throws ExecutionException. Under the new lines, without setReportErrors(true), all of that is identical. With setReportErrors(true) called before executeOnExecutor, nothing is thrown on the pool thread. onFailed receives the IllegalArgumentException on the main thread, getStatus() returns FINISHED, getError() returns the same exception, and get() still throws ExecutionException, because the future itself is untouched.

SERIAL_EXECUTOR is worth a thought. Its wrapper runs scheduleNext in a finally, so the queue advances even when the future's run throws, and that is unchanged. With reporting on, run no longer throws at all, so the pool thread simply returns. TASK_EXECUTOR is a single-thread pool. When its worker dies from an uncaught exception, the pool replaces it, so reporting mostly saves the process rather than the executor. Both executors need no change.

publishProgress, get() and cancel() are not affected. Progress posted before the failure still runs before onFailed, because the handler keeps posting order. The call sites that chain executeOnExecutor straight after construction keep compiling, since nothing they call changes signature. finish is private, so adding a parameter to it touches no caller.

The comments have to follow the code. The file's header describes done() posting finish, which calls onCancelled or onPostExecute. It must mention onFailed for reported errors and say that unreported ones are still rethrown. The comment in the ExecutionException branch must describe both outcomes. The finish comment should say that a cancel after a failure also ends in onCancelled. The new setter and hook get short javadoc stating the thread they run on, that reporting is off by default, and that the setter only works before execution.

A test should pin down four things. A failing task without the flag still throws from the future's run and stays RUNNING. A failing task with the flag calls onFailed once on the main looper with the original cause, then reports FINISHED and returns that cause from getError(). A task cancelled before its failure is delivered gets onCancelled(null) and not onFailed. Calling setReportErrors after executeOnExecutor throws IllegalStateException and leaves the flag unchanged. A successful task with the flag on must still reach onPostExecute with its result and leave getError() null.

@@ -2,8 +2,10 @@
  * Runs one unit of work off the main thread and reports back on it. executeOnExecutor marks the
  * task RUNNING, calls onPreExecute on the calling thread, stores the params and hands a FutureTask
  * to an executor. The FutureTask's callable calls doInBackground. When it ends or is cancelled,
- * done() posts finish to a main-looper handler, which calls onCancelled or onPostExecute and then
- * marks the task FINISHED. Each instance runs only once.
+ * done() posts finish to a main-looper handler, which calls onCancelled or onPostExecute, or
+ * onFailed for an error the task asked to have reported, and then marks the task FINISHED. An
+ * error that is not reported is rethrown on the executor's thread instead. Each instance runs
+ * only once.
  */
 package com.jb.zcamera.gallery.util;
 
@@ -86,6 +88,10 @@
      */
     private volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** Set before execution on the caller's thread, read in done() on the executor's thread. */
+    private volatile boolean reportErrors;
+    /** The cause thrown by doInBackground when errors are reported, and null otherwise. */
+    private volatile Throwable error;
     private Params[] params;
     private final FutureTask<Result> future;
 
@@ -100,22 +106,31 @@
             protected void done() {
                 // get() does not block here, as done() runs only after the future completed.
                 Result result = null;
+                Throwable failure = null;
                 try {
                     result = get();
                 } catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown on the thread that ran the
-                    // future, and no finish is posted for it.
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    if (!reportErrors) {
+                        // Unless errors are reported, an exception from doInBackground is
+                        // rethrown on the thread that ran the future, and no finish is posted
+                        // for it.
+                        throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    }
+                    // A reported error posts finish with its cause, so onFailed runs on the main
+                    // thread and nothing is thrown on the executor's thread.
+                    failure = e.getCause();
+                    error = failure;
                 } catch (InterruptedException | CancellationException e) {
                     // A cancelled task still posts finish, with a null result, so
                     // onCancelled(null) runs.
                     result = null;
                 }
                 final Result r = result;
+                final Throwable f = failure;
                 handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(r);
+                        finish(r, f);
                     }
                 });
             }
@@ -149,6 +164,13 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when doInBackground threw and the task
+     * was set to report errors. Gets the exception that doInBackground threw.
+     */
+    protected void onFailed(Throwable error) {
     }
 
     @SafeVarargs
@@ -164,11 +186,13 @@
         }
     }
 
-    private void finish(Result result) {
+    private void finish(Result result, Throwable failure) {
         // Chosen by the flag, not the future, so a cancel that comes after doInBackground returned
-        // still ends in onCancelled.
+        // or failed still ends in onCancelled.
         if (isCancelled()) {
             onCancelled(result);
+        } else if (failure != null) {
+            onFailed(failure);
         } else {
             onPostExecute(result);
         }
@@ -181,6 +205,24 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Makes an exception thrown by doInBackground end in {@link #onFailed} on the main thread
+     * instead of being rethrown on the executor's thread. Off by default; can be set only before
+     * the task is executed.
+     */
+    public final AsyncTask<Params, Progress, Result> setReportErrors(boolean report) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Error reporting can be set only before the task is executed");
+        }
+        reportErrors = report;
+        return this;
+    }
+
+    /** Gets the exception doInBackground threw when errors are reported, and null otherwise. */
+    public final Throwable getError() {
+        return error;
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
